A watch can only switch the baby camera light with explicit "flash_on" or "flash_off" commands. It has to know the current light state to pick the right one. That state can change on the baby station or the parent station at any time, so a stale toggle on the watch sends the wrong command. Add a "flash_toggle" command that flips the light based on the station's real state. The streaming check and the replies to the watches should behave exactly as they do for the existing light commands.

Today dispatchCommand handles the light with two branches. "flash_on" and "flash_off" each look up the decoder through MonitorService.stationController and act only when it is non-null and streaming. On flash_on the branch calls setLightOn, reads the brightness from the video_light_intensity setting, calls setFlashlightState on wearableMessenger and posts LightUpdateFromMyWearable. Any other text, including a toggle request, falls into the final else. That branch only builds an unused string, so nothing happens. A watch whose toggle shows "off" while the station turned the light on in the meantime sends flash_on and gets no visible change. The station is the only place that really knows the light state, so it should decide the direction.

The decoder exposes lightOn, which the get_baby_image branch already sends to the watch. A toggle can read that value and then do exactly what flash_on or flash_off does. Copying either branch's body into a third branch would put the order of setLightOn, setFlashLevel, setFlashlightState and the bus post in a third place. Instead the toggle calls dispatchCommand again with "flash_off" when lightOn is true and "flash_on" otherwise. The recursion is one level deep and cannot repeat, since those two messages never dispatch further. This keeps the reply behaviour identical, including the order of calls on each path. The decoder lookup with its streaming condition would otherwise appear three times. I move it into a small private helper that returns the decoder only when it exists and is streaming, and use it in all three branches.

Edge cases follow the existing light commands. When stationController is null, or the decoder is missing or not streaming, the toggle is dropped without a reply, just like flash_on. The toggle, like the other light commands, does not check isStationStarted, and the comment saying so stays true. The brightness still comes from video_light_intensity on every switch-on, because the flash_on branch does that work. Callers outside this class use only pendingBabyImageIds, wearableMessenger and lastSeenTime, and none of those change. The existing commands keep their texts and effects.

Take a streaming decoder with lightOn false. Today "flash_toggle" reaches the else branch and the light stays off. With the change it dispatches flash_on, so setLightOn(true) runs, setFlashLevel gets the configured intensity, wearableMessenger.setFlashlightState(true) runs and LightUpdateFromMyWearable(true) is posted. With lightOn true the toggle runs the flash_off path, so setLightOn(false) runs, then the bus post, then setFlashlightState(false). If the decoder is not streaming, both today and after the change nothing happens.

A test should check that two toggles on a streaming decoder return lightOn to its starting value, and that each toggle produces one setFlashlightState call with the new state. It should also check that a toggle on a non-streaming decoder or a null stationController changes nothing and sends nothing. Finally it should check that flash_on and flash_off still behave as before now that they go through the shared lookup.

@@ -171,9 +171,8 @@
             // Unlike image and photo requests, the light commands do not check isStationStarted;
             // they act only when a decoder exists and is streaming, and are otherwise dropped
             // without a reply.
-            VideoFfmpegDecoder videoDecoder = MonitorService.stationController == null ? null
-                    : MonitorService.stationController.getVideoSession().getVideoDecoder();
-            if (videoDecoder != null && videoDecoder.streaming) {
+            VideoFfmpegDecoder videoDecoder = streamingVideoDecoder();
+            if (videoDecoder != null) {
                 videoDecoder.setLightOn(true);
                 // Brightness is read from the video_light_intensity setting each time the light is
                 // turned on.
@@ -186,12 +185,19 @@
             }
 
         } else if (message.equals("flash_off")) {
-            VideoFfmpegDecoder videoDecoder = MonitorService.stationController == null ? null
-                    : MonitorService.stationController.getVideoSession().getVideoDecoder();
-            if (videoDecoder != null && videoDecoder.streaming) {
+            VideoFfmpegDecoder videoDecoder = streamingVideoDecoder();
+            if (videoDecoder != null) {
                 videoDecoder.setLightOn(false);
                 EventBusHolder.bus.post(new Bus.LightUpdateFromMyWearable(false));
                 wearableMessenger.setFlashlightState(false);
+            }
+
+        } else if (message.equals("flash_toggle")) {
+            // The watch need not know the light state: the decoder's own lightOn picks the
+            // direction, and the flash_on or flash_off branch does the switching and the replies.
+            VideoFfmpegDecoder videoDecoder = streamingVideoDecoder();
+            if (videoDecoder != null) {
+                dispatchCommand(videoDecoder.lightOn ? "flash_off" : "flash_on", requesterId);
             }
 
         } else {
@@ -213,6 +219,16 @@
         }
     }
 
+    /**
+     * The station's video decoder when it exists and is streaming, otherwise null; the light
+     * commands act only on such a decoder.
+     */
+    private VideoFfmpegDecoder streamingVideoDecoder() {
+        VideoFfmpegDecoder videoDecoder = MonitorService.stationController == null ? null
+                : MonitorService.stationController.getVideoSession().getVideoDecoder();
+        return videoDecoder != null && videoDecoder.streaming ? videoDecoder : null;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
